Loading memos for a piece of land gives at most ten per run. A popup that needs the first thirty has to start three loads, each delivering separately, possibly out of order, and some may fail while others succeed. Let a caller pass an optional fifth string, the number of consecutive pages wanted from the given page number on, and receive those memos as one list, newest first. If any requested page fails, nothing should be delivered. Don't keep requesting once the memos have run out. Callers passing four strings must get exactly what they get today.

The background step reads four strings, parses the seq and the page, and makes exactly one request for ten memos, sorted by registration date descending. The raw response goes to the UI step, which checks it and hands it on. One run therefore means one page, and nothing in the arguments lets a caller ask for more. A fifth string would be accepted by the varargs signature today, but silently ignored.

That limit hurts as soon as a popup wants a longer stretch of the list, for example to show again everything the user has already paged through. The only route is several tasks side by side. I know that the land status popup starts this task on the thread pool executor, so tasks started together there can finish in any order. The second ten could arrive before the first ten, and a failure in the middle would leave a hole that no single task knows about. The task that makes the request is the right place to keep the pages together.

I make the page count an optional fifth string, because the arguments are already positional strings and the seq and page are already parsed from them. When the array has only four entries the count is 1. The land status popup passes four strings, the page being "0", so it stays on the one-page path. A count of zero or less also means one page: the first page is always requested, and a lower number has no better meaning. A count that is not a number fails in the same parse call as a bad page number does now.

One alternative is a single request with a larger size. Page 0 with size 30 covers the first three pages, but the trick only works when the start page is a multiple of the count: pages 1 to 3 cannot be written as one page of thirty. It also assumes the server accepts any size, which would have to be checked. Requesting ordinary pages of ten one after another relies only on the request the server already answers. The cost is one round trip per page, all off the UI thread.

The other alternative is to pass a list of responses to the UI step and call the popup once per page. That would change the type the task is declared with and leave the popup to put the pieces together. I prefer to join the memos in the background and still return one string in the shape of a normal response. The last response object gets its data array replaced by the joined one, so the result and success fields stay and the UI step can treat it as it treats one page.

For failures I choose all or nothing. If a page comes back without a true result and the "ok" text, I return that response untouched. The UI step applies the same check and drops it, just as it drops a failed single page now. To keep the two steps agreeing, the check moves into one small method used by both. If a response is not valid JSON, the parse error lands in the existing catch, the data variable is still null, and the UI step prints its exception instead of delivering. I assign the variable only from the finished result, so a first page can never slip through alone after a later one breaks. A null response is handed back as null, to the same log line a single request reaches today.

The loop also has to know when to stop. The size is fixed at ten, so a page with fewer than ten memos is the last one, and asking further would only waste requests. The number ten now matters both in the query and in this test, so it becomes a constant. When the memos end exactly on a page boundary, one extra request is made and probably brings back an empty array, which adds nothing to the list and ends the loop.

Take the arguments "7", "0", "memo", "" and "3" for a land with 24 memos. The present code ignores "3", requests page 0 and delivers ten. The new code requests pages 0, 1 and 2, receives 10, 10 and 4, and delivers one array of 24 in that order. With only 6 memos it requests page 0, sees fewer than ten and stops. With the first four arguments alone, it sends the same single query as today and returns the response string without parsing it in the background.

One limit remains. If somebody registers a memo between two of the requests, the newest-first order shifts by one, and the tenth memo of one page can appear again at the top of the next. Separate tasks have the same weakness, and removing duplicates would need a memo identifier that this code never reads, so I leave it.

Tests should pin down the four-string case first: one request, same query, response passed through unchanged. Then three full pages giving 30 memos in order, a short second page stopping the third request, a starting page other than 0, and a failed second page delivering nothing. The header comment speaks of one page and four strings, so it has to describe the optional count and the all-or-nothing rule as well.

@@ -1,8 +1,11 @@
 /*
- * Loads one page of memos for a piece of land and routes them to the popup that asked for them.
- * The caller passes four strings: land seq, page number, the requesting fragment ("short" or
- * anything else) and the land status. The background step requests ten memos of that page, newest
- * registration date first. The UI step picks the target popup from the status and the source. Any
+ * Loads one or more pages of memos for a piece of land and routes them to the popup that asked for
+ * them. The caller passes four strings: land seq, page number, the requesting fragment ("short" or
+ * anything else) and the land status. An optional fifth string is the number of consecutive pages
+ * to load, starting at the page number; without it one page is loaded. The background step requests
+ * ten memos per page, newest registration date first, and joins the pages into one list. If any
+ * page fails, nothing is delivered.
+ * The UI step picks the target popup from the status and the source. Any
  * exception in the UI step is printed, not thrown.
  */
 package kr.jp.dada.asynctask;
@@ -18,14 +21,18 @@
 import kr.jp.dada.utils.LaJSONObject;
 import kr.jp.dada.utils.NetworkUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetMemoListAsynctask extends AsyncTask<String, Void, String> {
+    // Memos requested per page. A page with fewer memos is the last one.
+    private static final int PAGE_SIZE = 10;
     String TAG = "GetMemoListAsynctask ==============";
     Context mContext;
     int seq;
     int page;
+    int pageCount;
     String fromFragment;
     String status;
 
@@ -49,9 +56,11 @@
             page = Integer.parseInt(r[1]);
             fromFragment = r[2];
             status = r[3];
+            // The page count is optional. Anything below one counts as one.
+            pageCount = r.length > 4 ? Integer.parseInt(r[4]) : 1;
             LaJSONObject params = new LaJSONObject();
             Log.d(TAG, params.toString());
-            data = NetworkUtils.connection("https://api.example/" + "getMemos?landSeq="+r[0]+"&page="+page+"&size=10&sort=regDate,DESC"); // 메모가져오기
+            data = requestPages(r[0]); // 메모가져오기
             Log.d(TAG, data);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -60,13 +69,50 @@
         return data;
     }
 
+    // Requests the pages in order and returns one response holding the memos of all of them. A
+    // response that is not ok is returned as it came, so the UI step drops the whole load.
+    private String requestPages(String landSeq) throws JSONException {
+        String response = requestPage(landSeq, page);
+        if (pageCount <= 1) {
+            return response;
+        }
+
+        JSONArray memos = new JSONArray();
+        // i is the number of pages received so far.
+        for (int i = 1; ; i++) {
+            if (response == null) {
+                return null;
+            }
+            JSONObject current = new JSONObject(response);
+            if (!isOk(current)) {
+                return response;
+            }
+            JSONArray part = current.getJSONArray("data");
+            for (int j = 0; j < part.length(); j++) {
+                memos.put(part.get(j));
+            }
+            if (i >= pageCount || part.length() < PAGE_SIZE) {
+                return current.put("data", memos).toString();
+            }
+            response = requestPage(landSeq, page + i);
+        }
+    }
+
+    private String requestPage(String landSeq, int number) throws JSONException {
+        return NetworkUtils.connection("https://api.example/" + "getMemos?landSeq="+landSeq+"&page="+number+"&size="+PAGE_SIZE+"&sort=regDate,DESC");
+    }
+
+    private boolean isOk(JSONObject jobj) throws JSONException {
+        return jobj.getBoolean("result") && "ok".equals(jobj.getString("success"));
+    }
+
 
     @Override
     protected void onPostExecute(String data) {
         super.onPostExecute(data);
         try {
             JSONObject jobj = new JSONObject(data);
-            if( jobj.getBoolean("result") && "ok".equals(jobj.getString("success")) ){
+            if( isOk(jobj) ){
 
                 // A status containing "a_" or "s_" marks factory land: "short" goes to the factory
                 // status popup, and any other source goes to the memo popup along with the status.
